The paged user/role reads cannot handle a query with `?` placeholders. There is no way to pass the values, so the statement runs with nothing bound and fails, and the list comes back empty. The row count is also never taken for such a query. `proRSCount` is meant to hold it but stays at -1, so the paging bar reads "共 -1 条记录 页次 1/1".

Callers should be able to pass the placeholder values to the paged read. The same values should then be used to count the rows and to fetch the page. Existing four-argument calls must behave exactly as today.

The paged `getUserRoleList(sql, nBeginRow, nPageSize, way)` stores the query in `this.sql` and asks `getSqlRecCount()` for the total. It then prepares the statement and calls `ps.executeQuery()` straight away. Nothing is ever bound between those two steps. For a plain query that is fine. For a query containing `?`, executing with unbound parameters throws. The catch block logs it, and an empty list comes back.

The count side has the same gap. `getSqlRecCount()` gives up on any query containing `?` and returns `proRSCount`. The field's own comment says it is the record count for queries with parameters, yet no code in the class ever assigns it. So a placeholder query always counts as -1.

Here is what that does with an example. Take a query that filters on one placeholder, matches 25 rows, and is called with `nBeginRow` 11 and page size 10.

- `reccount` is -1, which is less than 11, so the clamp runs. It computes `nBeginRow = 10 * ((-1 - 1) / 10) + 1`. Java truncates -2/10 to 0, so `nBeginRow` becomes 1.
- The query then fails on the unbound placeholder.
- `getPagination(-1, 1, 10, way)` computes `pages` as -1/10 plus one, because -1 % 10 is -1 and not 0.
- The bar says "共 -1 条记录 页次 1/1", with every arrow disabled.

Callers are left building literal values into the SQL text to get paging at all.

I want a paged read that takes an `Object[]` of values alongside the SQL. The values are bound in order to both the count query and the page query. The existing four-argument method stays as it is for callers and simply delegates with `null` values. Both handlers call that four-argument form four times on one `UserRole` instance and read `getStrPagination()` after the first two of those calls, so its behaviour must not move. Adding a fifth parameter in second position makes a distinct overload with no ambiguity against the four-argument or one-argument forms.

For counting, I considered teaching `getSqlRecCount()` itself to bind values. It uses `SQLRecordSet.execQuery(String)`, and I see no parameter-taking form of that in use here, so I would be guessing at that class's interface. Instead I take the same `select count(1) from ( ... )` wrapping `getSqlRecCount` uses and run it through a `PreparedStatement` from `receiveConnection()`, closing everything in `finally` like the other query methods. That matches how `getUserRoleList` already talks to the database.

The result goes into `proRSCount`. Then `getSqlRecCount()` returns the right number, both inside the method and for anyone who calls it afterwards while `this.sql` still holds that query. The existing clamp and `getPagination` call then work unchanged with a real total.

Storing the count in a field brings a staleness risk. `getRoleBySql` also sets `this.sql` and later calls `getSqlRecCount()` for its paging bar. If it ran after a parameterised paged read with a placeholder query of its own, it would pick up the earlier count. Today it would get -1 there.

To keep that exactly as it is, every place that stores a new query also resets the count. The paged method sets `proRSCount` to the fresh count when values are bound, and to -1 otherwise. `getRoleBySql` sets it to -1 alongside `this.sql`. That way the field always describes the query currently in `this.sql`.

Binding happens only when there is something to bind and somewhere to bind it. That means `params` is non-null and non-empty, and `sql` contains `?`. If values are passed for a query without placeholders, `setObject` would fail on an index that does not exist, so they are ignored and the query is counted and read as today. I also check `sql != null` first, so a null query with values still fails the way a null query does now: a -1 count, then an exception caught inside the try.

The `?` test is the same crude `indexOf` that `getSqlRecCount` already uses, which keeps the two in agreement about what counts as a parameterised query. A `?` inside a string literal would fool both equally. Binding uses `setObject(i + 1, params[i])`. Some drivers may reject a bare null there, but that is the caller's concern and surfaces through the existing catch and log.

After the change, the same example behaves differently. With the one value passed, the count query returns 25 and `reccount` is 25. `nBeginRow` stays 11 because 25 is not less than 11. The loop keeps rows 11 to 20 and breaks on row 21. The bar becomes "共 25 条记录 页次 2/3", since 11/10 + 1 is 2 and 25 rows at size 10 round up to 3 pages. Previous and next are both live: 11 - 10 is greater than 0, and 11 + 10 = 21 is not greater than 21.

With `nBeginRow` 31 and the same 25 rows, the clamp gives 10 * (24 / 10) + 1 = 21. The last page shows rows 21 to 25. If the count query itself fails, `countParamRecords` logs the error and returns -1, which leads to the same -1 bar as before rather than a new failure mode.

The existing four-argument path must come out identical. With `params` null, `bindParams` is false, `proRSCount` is -1 (which is what it always was), and nothing is bound. Every other line of the paged method is untouched: the page-size default, the clamp, the row loop, the finally block, and the paging bar built after it.

The cost is one extra connection per parameterised call. The count helper closes its connection in its own `finally`, and the page query reopens one through `receiveConnection()`. That matches the "each call opens its own connection" pattern already described at the top of the class.

Some comments need updating. The class header gains a sentence about passing placeholder values. The `proRSCount` doc says when it is set. The comment in `getSqlRecCount` claiming the field "keeps its initial -1 in this class" is no longer true and gets rewritten. The comment after the finally block, about building the bar from the count taken before the query, still holds.

A test should pin down these cases:

- A placeholder query with values gives the correct rows and a bar showing the real total and page number, for both the 11 and 31 start rows above.
- The same query through the four-argument form still gives an empty list and the "-1 … 1/1" bar.
- Values passed with a placeholder-free query are ignored.
- `getRoleBySql` run after a parameterised read still reports -1 for its own placeholder query.

@@ -4,7 +4,8 @@
  * through receiveConnection and close it in their finally blocks, so each call opens its own
  * connection. The paged methods store the query in the sql field and count its rows with
  * getSqlRecCount. They then clamp the start row, read one page, and save the paging bar, which
- * callers read back with getStrPagination after the call.
+ * callers read back with getStrPagination after the call. Queries with ? placeholders can be
+ * paged by passing their values, which are then bound both for the row count and for the page.
  */
 package com.obmemex.admin;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * sql语句含参数时返回的记录总数
+	 * Set by the paged getUserRoleList when it binds values to the placeholders; -1 otherwise.
 	 */
 	private int proRSCount = -1;
 	/**
@@ -170,6 +172,8 @@
 		List list = new ArrayList();
 		try {
 			this.sql = sql;
+			// A count left by a parameterised paged query belongs to that query, not this one.
+			this.proRSCount = -1;
 			ResponsibilityList respList = new ResponsibilityList();
 
 			respList.setSql(sql);
@@ -206,8 +210,9 @@
 
 		if (sql == null)
 			return -1;
-		// Queries with placeholders cannot be counted without their values, so the stored
-		// proRSCount is returned; it keeps its initial -1 in this class.
+		// Queries with placeholders cannot be counted here without their values, so the stored
+		// proRSCount is returned: the count the paged getUserRoleList took with the bound values,
+		// or -1 when none were given.
 		if (sql.indexOf("?") != -1)
 			return this.proRSCount;
 		int retVal = -1;
@@ -278,6 +283,16 @@
 
 	public List getUserRoleList(String sql, int nBeginRow, int nPageSize,
 			String way) throws Exception {
+		return getUserRoleList(sql, null, nBeginRow, nPageSize, way);
+	}
+
+	/**
+	 * Paged read like the four-argument form, but binds params in order to the ? placeholders of
+	 * sql, both when counting the rows and when reading the page. Values are ignored when sql has
+	 * no placeholder; null or empty params behave exactly like the four-argument form.
+	 */
+	public List getUserRoleList(String sql, Object[] params, int nBeginRow,
+			int nPageSize, String way) throws Exception {
 		ResultSet rs = null;
 		UserRoleBean bean = null;
 		PreparedStatement ps = null;
@@ -286,6 +301,12 @@
 		if (nPageSize == -1)
 			nPageSize = this.nPageSize;
 		this.sql = sql;
+		// Values are bound only when the query has placeholders to take them.
+		boolean bindParams = sql != null && params != null && params.length > 0
+				&& sql.indexOf("?") != -1;
+		// A placeholder query is counted with the values it runs with; without values its count
+		// stays unknown (-1), as getSqlRecCount reports it.
+		this.proRSCount = bindParams ? countParamRecords(sql, params) : -1;
 		int reccount = getSqlRecCount();
 		if (reccount < nBeginRow) {
 			nBeginRow = nPageSize * ((reccount - 1) / nPageSize) + 1;
@@ -296,6 +317,8 @@
 			receiveConnection();
 			ps = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
+			if (bindParams)
+				setParams(ps, params);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// nRecNum is the 1-based row number; rows before nBeginRow are skipped and reading
@@ -345,6 +368,57 @@
 	}
 
 	/**
+	 * Counts the rows of a placeholder query with params bound; -1 if counting fails or yields
+	 * no row.
+	 */
+	private int countParamRecords(String sql, Object[] params) {
+		int retVal = -1;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		String query = new StringBuffer().append(" select count(1) from (")
+				.append(sql).append(")").toString();
+		try {
+			receiveConnection();
+			ps = conn.prepareStatement(query);
+			setParams(ps, params);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				retVal = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			log.error(e);
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (ps != null)
+					ps.close();
+
+			} catch (Exception ex) {
+				log.error(ex);
+			}
+			rs = null;
+			ps = null;
+			close();
+		}
+		log.info(new StringBuffer().append("recordset count ---").append(query)
+				.toString());
+		return retVal;
+	}
+
+	/**
+	 * Binds params to the statement's placeholders in order, starting at 1.
+	 */
+	private void setParams(PreparedStatement ps, Object[] params)
+			throws SQLException {
+		if (params == null)
+			return;
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
 	 * Prints how many users getAllUser returns.
 	 */
 	public static void main(String[] args) {
